When parsing a fill mode opcode fails, the object still behaves like a valid command. A fresh one acts as "fill off" and a reused one repeats its earlier mode, so rendering or writing it changes how every following shape is filled, on the strength of a byte that was never a fill command. After a failed parse the opcode should leave the rendering context alone, write nothing at all, and say in its text form that it is unreadable. Setting the mode explicitly or parsing successfully makes it usable again. Default-constructed opcodes keep meaning off, and parse errors are reported as before.

The opcode has one piece of state, the boolean `filled`, and every output of the class is derived from it. `render` copies it into `rc.fill`, `write` turns it into 'F' or 'f', and `toString` prints ON or OFF. A boolean has only two values, and both of them are real commands. There is no way for the object to say that it does not know its mode.

That matters because `parse` can fail. It reads one byte, accepts 'F' and 'f', and throws a `DwfException` for anything else. The throw is right, but it leaves `filled` exactly as it was before the call. On a fresh object that is the Java default, false, which the rest of the class reads as an explicit order to turn filling off.

Take a fresh object and a stream whose next byte is '('. Today `parse` throws with the text "SetFillModeOpCode : unexpected token '('". If the object is then rendered, `rc.fill` becomes false. If it is written, a tab call is followed by the byte 'f'. Nothing in the input asked for either. With the new lines the same exception comes out with the same text, but `render` returns before touching `rc.fill`, and `write` returns before `writeTab`.

The second example is a reused object. Build it with true, then parse the same '(' byte. Today the exception is thrown and the object still says ON, so rendering it sets `rc.fill` to true and writing it emits 'F'. The mode belongs to the earlier life of the object, not to the source that was just read. Under the new lines it is treated like the fresh one: no change to the context, no output, and UNREADABLE in its text form.

The effect is larger than one wrong object. As the comment in `render` says, the mode stays in the shared context until another fill opcode changes it, so a bogus value spills over onto everything drawn afterwards. Whether a caller really keeps an opcode after its parse has thrown is something I still have to check; a reader that tolerates damaged drawings probably would. The class should not depend on that answer, since the wrong command comes from its own state.

I add a second private flag, `parseFailed`, rather than making the mode itself three-valued. A `Boolean` with null for unknown would also work, but then a default-constructed object would naturally start as unknown, and that changes what it means today. At present such an object is off, and I want that to stay. With a separate flag that starts false, only a failed parse produces the new state, and the default constructor comment can now state the off default plainly.

The flag is set at the top of `parse`, before the byte is read, and not in the `default` branch. `readByte` may itself throw, for instance on a broken stream, and in that case the branch is never reached. Setting it first covers both routes with one assignment. If the end of input is instead signalled by a value such as -1, that value matches neither case and ends in the same `default` branch, so the result is the same again.

Clearing the flag belongs in `setFilled`. Someone who sets the mode explicitly has supplied the missing information, so the object is a proper command from then on, whatever happened earlier. The two successful cases in `parse` then call `setFilled` instead of assigning the field, which keeps the mode and the flag together in one place. The setter is final, so a subclass cannot override it and leave the flag standing after a good parse.

For `write` I considered throwing a `DwfException` when there is no mode, since the method already declares it. I decided against that. The failure has already been reported once, by `parse`, and throwing again would let one bad byte block the saving of everything around it. Writing nothing also matches what `render` does: the following shapes keep the mode that was in force, on screen and in the output alike.

The early return comes before `writeTab`, so the skipped opcode does not leave stray indentation behind. It also does not look at `pass`, just as the present body ignores it. As long as the object is not altered between the passes, each one emits the same amount, which is important if an earlier pass is used to measure offsets. That is probably why there are passes, though I would have to confirm it.

`render` has no checked exception to offer and needs none. Leaving `rc.fill` as it stands is the natural meaning of an opcode that says nothing. `toString` needs the third text because ON or OFF would be misleading to anyone looking at exactly the object that went wrong; the texts for the two normal states keep their wording.

Existing callers are not affected. The redline arrow builds one opcode with true and one with false, both through the constructor that uses the setter, so their flag is false and they render and write as they do now. The opcode registry creates a default instance only to obtain its class. Anyone who constructs a default object and writes it still gets 'f'.

A test should pin down the failed parse on both a fresh object and one built with true. In each case the context's fill is set beforehand to the opposite of what the old state would impose, and must come through `render` unchanged, while `write` produces no bytes. It should then show recovery, once through `setFilled` and once through a later successful parse of 'F'. Last, it should check that a default object still writes 'f' and that the exception text for a byte such as '(' is the same as before.

@@ -20,6 +20,12 @@
     /** Fill mode on/off flag  */
     private boolean filled;
 
+    /**
+     * Set while the object holds no usable fill mode, because the last attempt to parse it failed.
+     * The value of the fill mode flag means nothing then and must not reach a context or a file.
+     */
+    private boolean parseFailed;
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -28,7 +34,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
-    /** Default constructor */
+    /** Default constructor, the fill mode is off until it is set or parsed */
     public SetFillModeOpCode() {
 
     }
@@ -50,16 +56,34 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 
-    public final void setFilled(boolean filled) { this.filled = filled; }
+    /**
+     * <b>Set the fill mode. This also makes an object usable again after a
+     * failed parse.</b>
+     *
+     */
+
+    public final void setFilled(boolean filled) {
+
+        this.filled = filled;
+        parseFailed = false;
+
+    }
 
 
     /**
      * <b>Parse the object's source from an <code>DwfInputStream</code>. Report
      * a <code>DwfException</code> on input errors.</b>
      *
+     * After an error the object holds no fill mode, neither the default nor an
+     * earlier one, until it is set or parsed successfully.
+     *
      */
 
     public void parse(DwfInputStream dwfIn) throws DwfException {
+
+        // Marked before reading, so that an exception from the stream itself leaves the object
+        // without a mode just as an unexpected byte does. The setter clears the mark.
+        parseFailed = true;
 
         // The opcode byte itself carries the state: 'F' means filled, 'f' means unfilled, and any
         // other byte fails.
@@ -69,12 +93,12 @@
 
             case 'F' :
 
-                filled = true;
+                setFilled(true);
                 break;
 
             case 'f' :
 
-                filled = false;
+                setFilled(false);
                 break;
 
             default :
@@ -91,9 +115,19 @@
      * <code>DwfException</code> on output errors. Write the object
      * after the tabs.</b>
      *
+     * Nothing is written, not even the tabs, if the last parse failed.
+     *
      */
 
     public void write(DwfWriter dwfOut, int pass) throws DwfException {
+
+        // The failure was already reported by parse. Writing either byte here would invent a
+        // command that the source never contained.
+        if(parseFailed) {
+
+            return;
+
+        }
 
         // Writes the same single byte parse reads, in both passes.
         dwfOut.writeTab();
@@ -105,9 +139,18 @@
     /**
      * <b>Update the actual rendering context's fill mode.</b>
      *
+     * The context is left as it is if the last parse failed.
+     *
      */
 
     public void render(RenderContext rc) {
+
+        // Without a mode of its own the opcode must not disturb the one in force.
+        if(parseFailed) {
+
+            return;
+
+        }
 
         // The mode stays in the shared context for following objects until another fill opcode
         // changes it.
@@ -116,7 +159,17 @@
     }
 
 
-    public String toString() { return "SetFillModeOpCode : [ " + (filled ? "ON" : "OFF") + " ]"; }
+    public String toString() {
+
+        if(parseFailed) {
+
+            return "SetFillModeOpCode : [ UNREADABLE ]";
+
+        }
+
+        return "SetFillModeOpCode : [ " + (filled ? "ON" : "OFF") + " ]";
+
+    }
 
 
     /**
